The profile form loses unsaved edits whenever Android recreates the activity, for example on rotation or when the process is killed while the camera, image picker or cropper is in front. The freshly loaded profile then fills the form again, so the picked gender, birthday, typed name and job, and the cropped avatar are gone. Unsaved edits should survive recreation and be shown over the reloaded profile, and save should send them. Fields the user did not touch should still follow the server. Where gender and birthday are read-only, they must keep the loaded values.

The edits on this form live in plain members: `gender`, `birthday` and `croppedBitmap` all start as null in a new instance. `showUserInfo` then assigns `birthday = userInfo.birthday` and `gender = userInfo.gender` and loads `userInfo.avatar` into `iv_avatar_me`. In one instance this is harmless, because the form is seeded first and edited afterwards. After a recreation the same seeding runs again, and nothing in it knows that the user had already changed something.

This matters more here than on an ordinary form, because changing the avatar sends the user through other activities. While the camera or the cropper is in front, this activity is in the background and the system may destroy it or its whole process. The avatar flow therefore invites the very recreation that wipes the rest of the form.

There is also a mismatch in the avatar itself. A crop result can reach a recreated instance before the profile has loaded. `onActivityResult` then shows the bitmap and sets `croppedBitmap`, and a later `showUserInfo` paints `userInfo.avatar` over it. The user sees the old picture while the new bitmap is still held for saving.

Take a profile with gender 1 and birthday 1_000_000_000, where the user picks gender 0 and a date that stores 800_000_000, then rotates the device. Under the present lines the new instance gets 1_000_000_000 and 1 back from the profile, and the birthday label is formatted from the old value. With the new lines the saved draft holds 0 and 800_000_000. Both replace the seeded values, the label is formatted from 800_000_000 seconds, and the picker opens on that date.

I want the draft to hold only what differs from the loaded profile, not a copy of the whole form. A full copy would push stale values over anything that changed on the server in the meantime, even in fields the user never touched. So I keep the last loaded `UserInfo` in `loadedUser` and compare each field with it when state is saved. In the example above, an untouched job produces no entry, and the reloaded job stays as it is.

The draft cannot simply be applied when the activity is created, because the profile arrives later and would overwrite it. It has to wait in `pendingDraft` until `showUserInfo` runs. I read it before `super.onCreate`, since the base class probably starts injection and the load from there, and reading it first is correct whichever order it uses. The draft is taken once and cleared, so a later call to `showUserInfo` does not bring old edits back.

The activity can also be recreated a second time before the profile loads, for instance when the user comes back from the picker and goes straight on to the cropper. At that point `loadedUser` is null and the fields are unseeded, so collecting a draft from them would produce nonsense. In that case `onSaveInstanceState` hands on the waiting `pendingDraft` unchanged. The crop `Uri` is saved separately for the same reason, because it can change before any profile has arrived.

For the avatar I save the `Uri` of the crop output rather than the bitmap. At 400 by 400 pixels and four bytes per pixel the bitmap takes 640,000 bytes, which is far too much for a saved-state bundle that has to cross a binder transaction. Retaining the object across configuration changes would cover rotation but not process death, which is the more likely case behind a camera app. The file already exists on disk, so decoding it again is enough.

That file can be gone or unreadable by the time it is decoded, for example if the user deletes it from the gallery or revokes the storage permission. `MediaStore.Images.Media.getBitmap` then throws an `IOException`. `restoreCrop` logs it under the same tag as a crop error, forgets the `Uri` and returns null, so the form falls back to the stored avatar. Crashing on profile load would be much worse than losing one crop.

Once a bitmap is available, from the crop result or from the file, `showUserInfo` shows it in preference to `userInfo.avatar`. That also settles the ordering problem above: if `onActivityResult` ran first, `croppedBitmap` is already set, nothing is decoded a second time, and the picture on screen is the one that is held for upload.

Gender and birthday need one more condition. When `GlobalConfig.accessor.isEnabled()` is true these two fields are meant to be read-only, so I apply their draft values only when it is false. Normally such a draft would not contain them, because they never differ from the loaded profile. However, the flag could change between saving and restoring, and a locked field must not carry an old edit into a save. In the editable branch the local `userBirthday` now reads the `birthday` member instead of the profile, and the second assignment from `userInfo.birthday` has to go, because it would undo the restored value.

Name and job are restored after the loaded texts have been put in place and before the enabled state of `tv_save` is computed. That order means the two-character check sees the restored name. The draft also has to represent a cleared field: if the loaded job is "Cook" and the user empties it, the draft stores "" and the restore writes "" into `edit_job`. Treating an empty string as no edit would bring "Cook" back.

For callers nothing changes in shape. The presenter holds this activity lazily and the Dagger component injects it, and both rely only on the class and its existing members. `showUserInfo` keeps its signature, the companion object only gains private keys, and the units stay as they are, so `birthday` is still in seconds when it goes into and comes out of the bundle.

A test should recreate the activity with edits in all fields, deliver the same profile and check that the labels, both texts and the avatar show the edits. Further cases should cover an untouched field whose server value has changed, a cleared job, a second recreation before the profile loads, a missing crop file, and the read-only mode ignoring a drafted gender. It is also worth checking that a second `showUserInfo` in one instance does not reapply the draft.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -53,6 +54,7 @@
 import org.jetbrains.anko.textColor
 
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -68,7 +70,7 @@
     lateinit var presenter: ModifyPersonalPresenter
     /**
      * Index picked in genderDialog (0 for the first label, 1 for the second), seeded from the
-     * loaded user.
+     * loaded user or from a restored draft.
      */
     private var gender: Int? = null
     /**
@@ -76,10 +78,24 @@
      */
     private var birthday: Long? = null
     /**
-     * Set only after a successful crop; when non-null, save takes the upload path instead of
-     * reusing the old avatar.
+     * Set after a successful crop, or decoded again from croppedUri after a recreation; when
+     * non-null, save takes the upload path instead of reusing the old avatar.
      */
     private var croppedBitmap: Bitmap? = null
+    /**
+     * File behind croppedBitmap. Only this Uri goes into the saved state, since the bitmap itself
+     * is too large for it.
+     */
+    private var croppedUri: Uri? = null
+    /**
+     * The profile last given to showUserInfo; a field that differs from it is an unsaved edit.
+     */
+    private var loadedUser: UserInfo? = null
+    /**
+     * Unsaved edits of an earlier instance, waiting for showUserInfo to lay them over the loaded
+     * profile.
+     */
+    private var pendingDraft: Bundle? = null
 
     /**
      * Options are built once on first use and reused for the avatar: oval placeholder and error
@@ -156,11 +172,29 @@
 
     @SuppressLint("CheckResult")
     override fun showUserInfo(userInfo: UserInfo) {
+        // An unsaved crop wins over the stored avatar, because it is what save would upload.
+        val crop = croppedBitmap ?: restoreCrop()
+        if (crop != null) {
+            loadImage(iv_avatar_me, crop, imageLoader)
+        } else {
+            loadImage(iv_avatar_me, userInfo.avatar, imageLoader)
+        }
+        croppedBitmap = crop
+
+        // The draft is used only once, so a later load can't bring old edits back.
+        val draft = pendingDraft
+        pendingDraft = null
+        loadedUser = userInfo
+
         // Seeding the fields means saving without touching gender or birthday sends back the
         // values already stored.
-        loadImage(iv_avatar_me, userInfo.avatar, imageLoader)
         birthday = userInfo.birthday
         gender = userInfo.gender
+        // When enabled, both fields are read-only and must keep the loaded values.
+        if (draft != null && !GlobalConfig.accessor.isEnabled()) {
+            if (draft.containsKey(DRAFT_BIRTHDAY)) birthday = draft.getLong(DRAFT_BIRTHDAY)
+            if (draft.containsKey(DRAFT_GENDER)) gender = draft.getInt(DRAFT_GENDER)
+        }
 
         // Each avatar click first asks for camera and storage permissions; only a full grant
         // (true) opens the picker.
@@ -237,7 +271,8 @@
             tv_personal_err.visibility = View.GONE
             arrow_gender.visibility = View.VISIBLE
             arrow_birthday.visibility = View.VISIBLE
-            val userBirthday = userInfo.birthday
+            // The field, not userInfo, because it may hold a restored edit.
+            val userBirthday = birthday
             if (userBirthday == null || userBirthday == 0L) {
                 tv_birthday.setText(R.string.secret)
                 // With no stored birthday, the picker opens on a fixed default year; Calendar
@@ -248,7 +283,6 @@
                     set(Calendar.DAY_OF_MONTH, 1)
                 })
             } else {
-                birthday = userInfo.birthday
                 tv_birthday.text = formatYearMonthDaySlash(Date(userBirthday * 1000))
                 birthdayPicker.setDate(Calendar.getInstance().apply {
 
@@ -273,6 +307,17 @@
         val userJob = userInfo.job
         if (!userJob.isNullOrEmpty()) {
             edit_job.setText(userJob)
+            edit_job.setSelection(edit_job.text.length)
+        }
+
+        // Restored texts replace the loaded ones, and an empty one counts too: the user cleared
+        // that field.
+        draft?.getString(DRAFT_NAME)?.let {
+            tv_name.setText(it)
+            tv_name.setSelection(tv_name.text.length)
+        }
+        draft?.getString(DRAFT_JOB)?.let {
+            edit_job.setText(it)
             edit_job.setSelection(edit_job.text.length)
         }
 
@@ -362,11 +407,62 @@
 
             loadImage(iv_avatar_me, bitmap, imageLoader)
             croppedBitmap = bitmap
+            croppedUri = resultUri
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // A crop failure only logs the error message; croppedBitmap keeps its previous value.
             Log.d("UCrop", UCrop.getError(data)?.message)
         }
     }
 
-    companion object
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the draft is in place however early the profile arrives.
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+        croppedUri = savedInstanceState?.getParcelable<Uri>(STATE_CROPPED_URI)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the profile has loaded there is nothing to compare with, so a draft that is still
+        // waiting is handed on unchanged.
+        outState.putBundle(STATE_DRAFT, loadedUser?.let { collectDraft(it) } ?: pendingDraft)
+        outState.putParcelable(STATE_CROPPED_URI, croppedUri)
+    }
+
+    /**
+     * Holds only the fields that differ from the loaded user, so untouched ones follow the server
+     * after a recreation.
+     */
+    private fun collectDraft(user: UserInfo) = Bundle().apply {
+        val name = tv_name.text.toString()
+        if (name != (user.nickname ?: "")) putString(DRAFT_NAME, name)
+        val job = edit_job.text.toString()
+        if (job != (user.job ?: "")) putString(DRAFT_JOB, job)
+        gender?.let { if (it != user.gender) putInt(DRAFT_GENDER, it) }
+        birthday?.let { if (it != user.birthday) putLong(DRAFT_BIRTHDAY, it) }
+    }
+
+    /**
+     * Decodes the crop of an earlier instance; if its file is gone or unreadable, the crop is
+     * dropped and the stored avatar is used again.
+     */
+    private fun restoreCrop(): Bitmap? {
+        val uri = croppedUri ?: return null
+        return try {
+            MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        } catch (e: IOException) {
+            Log.d("UCrop", e.message)
+            croppedUri = null
+            null
+        }
+    }
+
+    companion object {
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_CROPPED_URI = "cropped_uri"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_JOB = "job"
+        private const val DRAFT_GENDER = "gender"
+        private const val DRAFT_BIRTHDAY = "birthday"
+    }
 }
